The certificate adapter keeps its own copy of the construction context only so it can hand a context to the image loader. It also splits each row's handling in two: the adapter loads the image into the holder's view from outside, and the holder wires its click handling through an anonymous listener. Everything a row does should live in its holder, taking the context from the row's own view, so the adapter only inflates, picks the image string and counts rows. Rows must look and react to taps exactly as they do now.

Today the adapter stores the context passed to its constructor twice. It sits once in the `mContext` field and once inside the `LayoutInflater` built from it. The field has only one use: `onBindViewHolder` passes it to `ImageLoaderHelper.displayImage`, together with `holder.im_certificate` and the default drawable. So the adapter reaches into the holder's private image view to fill it, while the holder separately sets up an anonymous `View.OnClickListener` for its item view. What a single row does is spread across two classes, and the adapter holds a context reference it doesn't need.

The cause is that binding was written in the adapter rather than in the holder. The holder is created from a view that `inflater` inflated, and that inflater came from the same constructor context. So `itemView.getContext()` already gives the holder a context for the image loader, and the adapter-level `mContext` field adds nothing. It is probably the same activity context in practice. It could only differ if the item layout applied its own theme wrapper. The image loader most likely only needs the context to resolve the hosting screen, so a wrapper would still lead back to the same activity.

The plan is to give the holder a small method that takes the image string and does the `displayImage` call with `itemView.getContext()`, its own `im_certificate` and `R.drawable.default_image_in_pickup`. `onBindViewHolder` then collapses to passing `imList.get(position)` to that method. The `mContext` field and its assignment in the constructor go away. The constructor keeps its `Context` parameter, because `SourceDetailActivity` constructs the adapter with `new CertificateAdapter(mContext)` and that call has to keep compiling. The import of `Context` therefore stays.

For clicks, I'd have the holder implement `View.OnClickListener` itself and register `this` on `itemView`. That replaces the anonymous class, and the row's load and tap behaviour now sit side by side in the holder. The `onClick` body stays as it is: it still calls `mOnItemClickListener.onSeeBigPhotoClick(getLayoutPosition())`. So the activity's listener, set through `setmOnItemClickListener`, gets the same position it gets now. The comment about the position matching the index into `imList` stays true, because binding still uses `position` as that index.

Another option would be to keep binding in the adapter and just swap `mContext` for `holder.itemView.getContext()`. That removes the field but leaves the adapter touching the holder's private view. Another would be to move the click wiring into `onCreateViewHolder`, which pulls even more row logic into the adapter, the opposite direction. Putting both into the holder gives the smallest adapter surface: inflate, hand over the string, count rows. I'm deliberately not changing the public `OnItemClickListener` interface, the `setImList`/`getImList` pair, or `getItemCount`, since the activity depends on the interface and `setImList`.

Nothing about the data path changes. Suppose `setImList` is called with two strings, say "a.jpg" and "b.jpg". Two rows are created. Binding position 0 currently calls `displayImage(mContext, "a.jpg", im_certificate, default_image_in_pickup)`. Afterwards it calls `displayImage(itemView.getContext(), "a.jpg", im_certificate, default_image_in_pickup)`, which in practice is the same context. Tapping the second row sends `onSeeBigPhotoClick(1)` both before and after, and the activity can look up "b.jpg" through `getImList()`. With the initial empty list, `getItemCount` still returns 0, so no holder is ever bound.

As for edge cases, holder reuse is unchanged. Every bind still sets the image afresh through the loader, so a recycled row never keeps the previous picture. I'll move the comment saying this onto the holder method, where the call now lives. A tap before any listener is set behaves as it does now, because the call site is identical. I'm not adding a guard there, since that is outside this refactor's purpose. The header comment describing each string going to `ImageLoaderHelper` with its `ImageView` and the default drawable stays accurate.

A test should pin down that binding position n passes `imList.get(n)` and the row's own image view to the loader with `default_image_in_pickup`. It should also check that tapping a bound row reports its layout position to the listener. The construction path with an activity context must keep inflating `item_certificate` rows exactly as before.

@@ -22,9 +22,9 @@
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateHolder> {
 
-    private Context mContext;
     /**
-     * Created once from the constructor's context and reused for every row inflation.
+     * Created once from the constructor's context and reused for every row inflation. Rows take
+     * their context from their inflated views, so no separate context is kept.
      */
     private final LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener = null;
@@ -34,7 +34,6 @@
     private List<String> imList = new ArrayList<>();
 
     public CertificateAdapter(Context context) {
-        mContext = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,10 +58,7 @@
 
     @Override
     public void onBindViewHolder(CertificateHolder holder, int position) {
-        // The image string, target view and default drawable all go to ImageLoaderHelper. Holders
-        // are reused, so each bind sets the image afresh.
-        ImageLoaderHelper.displayImage(mContext, imList.get(position), holder.im_certificate, R.drawable.default_image_in_pickup);
-
+        holder.bind(imList.get(position));
     }
 
     @Override
@@ -70,20 +66,27 @@
         return imList.size();
     }
 
-    class CertificateHolder extends RecyclerView.ViewHolder {
+    class CertificateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView im_certificate;
 
         public CertificateHolder(View itemView) {
             super(itemView);
             im_certificate = itemView.findViewById(R.id.im_certificate);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position matches the index into imList used when this row was last
-                    // bound.
-                    mOnItemClickListener.onSeeBigPhotoClick(getLayoutPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The image string, this row's view and the default drawable all go to ImageLoaderHelper.
+         * Holders are reused, so each bind sets the image afresh.
+         */
+        void bind(String image) {
+            ImageLoaderHelper.displayImage(itemView.getContext(), image, im_certificate, R.drawable.default_image_in_pickup);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position matches the index into imList used when this row was last bound.
+            mOnItemClickListener.onSeeBigPhotoClick(getLayoutPosition());
         }
     }
 
